A download request's media type is worked out from the file URL alone, yet the URL is optional. A request made without one, or with a blank one, has nothing to be typed by, even though it carries a file name. Such requests should get their media type from that name, so the download goes where its kind of file belongs. Requests with a real URL must behave as before.

getMediaType() hands fileUrl straight to MimeTypes.getFileType, and its comment says outright that fileName plays no part. That is fine while a URL is present, but nothing obliges whoever assembles a request to supply one, whereas a file name is mandatory. With the URL unset, the lookup receives null. What MimeTypes does with null I still have to check: it probably either fails or answers with some catch-all type. Neither is useful, because the download tasks use this answer to choose where the MediaFile goes.

The information needed is already in the same object. FileDownloader passes getMediaType() and getFileName() side by side, so a request for a picture can arrive there with a perfectly good name and a type derived from nothing. I therefore want the name to stand in when the URL is missing. Making the URL mandatory would be the stricter option, but it would turn requests that can be built today into exceptions, only to protect one derived value. Deriving the type from fileType is also tempting, but that is a MessageManager.AttachmentType, and mapping it to MediaFile.MediaType would mean inventing a correspondence between two enumerations that these lines do not establish. The name goes through the same lookup as the URL, so there is still one set of rules for typing.

Take a request with fileUrl null and fileName "photo.jpg". Now the call is MimeTypes.getFileType(null); afterwards it is MimeTypes.getFileType("photo.jpg"). With fileUrl "files/42/clip.mp4" and fileName "holiday.jpg", the argument is "files/42/clip.mp4" both before and after, so the URL keeps priority even when the two disagree. I do not want the name to win there, since that would move files that already have a settled destination.

An empty or whitespace-only URL says no more than null does, so I treat all three alike. The trimming is only for the test: a usable URL is passed on exactly as it was stored, including any stray spaces, so its result cannot shift. getFileUrl() also keeps returning whatever was set, because callers such as CTSharedFilesListActivity read it for their own image and video checks, and substituting a name there would be misleading. If the URL has content but no recognisable type, I leave that answer alone; guessing again from the name would change results for requests that do have a URL. The choice of source can stay private, as nobody outside needs it.

The comment on getMediaType() becomes false and has to be rewritten, and the fileUrl field deserves a note that it is optional and what happens without it. Tests should pin down null, "" and "   " each giving the same type as the file name does, and a filled URL beating a conflicting name. It is also worth confirming that getFileType copes with a bare name containing spaces, since it has probably mostly been given URLs or paths.

@@ -28,6 +28,10 @@
     private long fileId;
     private long conversationId;
     private long fileSize;
+    /**
+     * Optional: build() does not ask for it, so it may be null or blank. getMediaType() then goes
+     * by fileName instead, while getFileUrl() still returns exactly what was set.
+     */
     private String fileUrl;
     /**
      * Shared with whoever started the download; setting it to true asks the running task to stop.
@@ -219,10 +223,22 @@
     }
 
     /**
-     * Works out the media type from fileUrl, not from fileName or fileType; the download tasks use
-     * it to choose where the MediaFile goes.
+     * Works out the media type from fileUrl, or from fileName when there is no usable URL; fileType
+     * is never consulted. The download tasks use it to choose where the MediaFile goes.
      */
     public MediaFile.MediaType getMediaType(){
-        return MimeTypes.getFileType(this.fileUrl);
+        return MimeTypes.getFileType(getMediaTypeSource());
+    }
+
+    /**
+     * Picks the text that getMediaType() goes by. A URL with any content always wins, even if
+     * fileName suggests another type, and is passed on untrimmed.
+     */
+    private String getMediaTypeSource() {
+        boolean hasFileUrl = this.fileUrl != null && !this.fileUrl.trim().isEmpty();
+        if(hasFileUrl){
+            return this.fileUrl;
+        }
+        return this.fileName;
     }
 }
